A person can carry two tags, kept in RFID and RFIDSecond, but the model only offers plain getters and setters for each slot. Every caller that wants to know whether a tag belongs to a person has to check both fields itself and decide what counts as empty. Adding a tag means picking a free slot by hand, and removing one can leave RFID empty while RFIDSecond still holds a tag. Nothing stops the same tag from landing in both slots. The person model should handle its tags as one small set, with a predictable first-then-second order.

Today a Person stores its tags as two independent strings, RFID and RFIDSecond, each with its own getter and setter that go through realmGet$ and realmSet$. The setters store whatever they are given, including null, an empty string, or a value the other slot already holds. The javadoc on getRFIDSecond says so plainly: nothing in the class keeps the two values different or non-null. The model owns the data but has no idea of the two slots as one set of tags.

Callers feel this. DataManager probably runs isEmpty queries on person.RFID and person.RFIDSecond separately, and the persons test reads both fields one at a time. Code that wants to ask "does this tag belong to this person" has to repeat the two comparisons and pick its own rule for empty slots. Code that assigns a new tag has to check which slot is free. Code that takes a tag away can clear RFID and leave RFIDSecond filled, so a person with one tag ends up with it in the second slot. That shape is easy to miss when the fields are read one by one.

I want the model to own these rules. There will be four operations over the pair: a membership test, a read-only view of the stored tags, an add that fills the first empty slot, and a remove that keeps the first slot filled whenever any tag is left. The existing setRFID, setRFIDSecond, getRFID and getRFIDSecond stay exactly as they are. DataManagerTestBase, the persons test and anything that writes a slot directly keep their behaviour. The new operations sit beside them rather than replacing them.

The code suggests another route: make setRFIDSecond reject a value equal to RFID, or have setRFID shift the old value into the second slot. I reject that. Those setters are also the plain property accessors, and anything that copies a whole Person from the server sets each field as received. Changing their meaning could reorder or drop stored data and break the persons test, which expects "AB12" in RFID and its own tag in RFIDSecond exactly as set. New methods with their own contract are safer than changing what the setters already promise.

I need one rule for what counts as an empty slot, and a small private static helper keeps it in one place: a tag is blank when it is null or the empty string. I do not trim. Tag values like "AB12" are stored and compared exactly as given, and trimming would let a value match in memory that an exact query would not find. The helper is static and holds no state, so it adds nothing Realm would try to persist.

The membership test returns false at once for a blank tag. Without that, asking about the empty string on a Person whose second slot holds an empty string would report a match, which is nonsense. Otherwise it compares the argument against realmGet$RFID() and realmGet$RFIDSecond() with equals, calling equals on the argument, which is known to be non-null at that point. Going through realmGet$ rather than the public fields matters for the same reason the class comment gives: on a managed proxy the fields are not where the data lives.

The view of the tags returns RFID first, then RFIDSecond. Blank slots are skipped, and the second value is skipped when it equals the first. Both slots can still hold the same value through the plain setters, and a list with the same tag twice would mislead anyone who counts tags. I build a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers get a snapshot they cannot change, and nobody can mistake it for a live view that writes back into the Person. That needs imports of ArrayList, Collections and List from java.util.

Adding a tag throws IllegalArgumentException for a null or empty tag. Storing an empty string as a tag would just create an invisible slot, and a caller asking for that is making an error. If the tag is already held in either slot, the add returns false and writes nothing, so the same tag never lands in both slots through this path. Otherwise it fills RFID if RFID is blank, else RFIDSecond if that is blank. When both slots hold other tags it returns false and leaves them alone. The boolean result lets a caller tell "stored" from "no room or already there" without reading the fields again.

Removing a tag returns false if the membership test fails, which also covers a blank argument. If RFIDSecond matches, that slot is cleared. Then, if RFID matches, RFID takes whatever RFIDSecond now holds and RFIDSecond is cleared. The order matters for the duplicate case. With RFID "A" and RFIDSecond "A", both set through the setters, removing "A" first clears the second slot and then moves the now-null second value into RFID, so both end up null. Done the other way round, "A" would survive in RFID.

An example with the present lines: a Person with RFID "AB12" and RFIDSecond null. To give it "CD34" the caller has to see that RFID is taken and call setRFIDSecond("CD34"). Taking "AB12" away means setRFID(null), which leaves RFID null and RFIDSecond "CD34". Under the new code the add call puts "CD34" into RFIDSecond and returns true. Removing "AB12" then leaves RFID "CD34" and RFIDSecond null. The tag view gives ["CD34"] and the membership test for "AB12" gives false.

A second example covers the guards. With RFID "AB12" and RFIDSecond "CD34", adding "EF56" returns false and both slots stay as they were. Adding "AB12" also returns false. Adding null or "" throws. The membership test for null returns false. The tag view gives ["AB12", "CD34"]. If both fields were set to "AB12" through the setters, the view gives only ["AB12"].

On a managed Person these methods write through realmSet$, so they need an open write transaction, just like setRFID does now. I add no transaction handling of my own. That stays with the caller, as it does for every other setter here. On an unmanaged Person they only touch the plain fields, so they work before copyToRealm as well.

Two comments need changing. The note on getRFIDSecond says nothing in the class keeps the values different, which will no longer be true as a whole. I reword it so it says the plain setters still store values as given, while the add path refuses a tag either slot already holds. I also put a short javadoc on the RFID field saying the tag methods fill it before RFIDSecond and move the second tag up into it on removal. The toString output, field names and stored schema do not change, so saved data and server payloads are unaffected.

A test should pin down several things. On an empty unmanaged Person, the first add lands in RFID and the second in RFIDSecond. A third distinct tag returns false, and so does adding a tag already present. Blank input throws on add and is rejected by the membership test. Removing the first tag promotes the second. Duplicates set through the setters are removed together and listed once. The tag view cannot be modified.

@@ -1,4 +1,8 @@
 package se.dravavia.tesapp.data.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
@@ -54,6 +58,10 @@
 
     public String RouteDescription;
 
+    /**
+     * First tag slot. The tag methods fill it before RFIDSecond and, when its tag is removed, move
+     * the RFIDSecond tag up into it, so a Person with one tag added that way has it here.
+     */
     public String RFID;
 
     /**
@@ -189,6 +197,34 @@
         return realmGet$RFID();
     }
 
+    /**
+     * Returns true if the tag is stored in RFID or RFIDSecond. A null or empty tag never matches,
+     * not even an empty slot.
+     */
+    public boolean hasTag(String tag) {
+        if (isBlankTag(tag)) {
+            return false;
+        }
+        return tag.equals(realmGet$RFID()) || tag.equals(realmGet$RFIDSecond());
+    }
+
+    /**
+     * Returns the stored tags, RFID first, without empty slots and without a repeated value. The
+     * list is an unmodifiable snapshot; later changes to this Person do not show in it.
+     */
+    public List<String> getTags() {
+        String first = realmGet$RFID();
+        String second = realmGet$RFIDSecond();
+        List<String> tags = new ArrayList<>(2);
+        if (!isBlankTag(first)) {
+            tags.add(first);
+        }
+        if (!isBlankTag(second) && !second.equals(first)) {
+            tags.add(second);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getDoorCode() {
         return realmGet$DoorCode();
     }
@@ -313,6 +349,49 @@
         realmSet$RFID(RFID);
     }
 
+    /**
+     * Stores the tag in the first empty slot, RFID before RFIDSecond. Returns false and changes
+     * nothing when the tag is already stored or both slots hold other tags.
+     *
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public boolean addTag(String tag) {
+        if (isBlankTag(tag)) {
+            throw new IllegalArgumentException("Tag must not be null or empty");
+        }
+        if (hasTag(tag)) {
+            return false;
+        }
+        if (isBlankTag(realmGet$RFID())) {
+            realmSet$RFID(tag);
+            return true;
+        }
+        if (isBlankTag(realmGet$RFIDSecond())) {
+            realmSet$RFIDSecond(tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tag from whichever slots hold it. When RFID is cleared, the RFIDSecond tag moves
+     * up into RFID so that the first slot does not stay empty while the second is used. Returns
+     * false when the tag is not stored.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        if (tag.equals(realmGet$RFIDSecond())) {
+            realmSet$RFIDSecond(null);
+        }
+        if (tag.equals(realmGet$RFID())) {
+            realmSet$RFID(realmGet$RFIDSecond());
+            realmSet$RFIDSecond(null);
+        }
+        return true;
+    }
+
     public boolean isHasNotes() {
         return realmGet$HasNotes();
     }
@@ -338,8 +417,9 @@
     }
 
     /**
-     * Stored separately from RFID. Nothing in this class keeps the two values different or
-     * non-null.
+     * Stored separately from RFID. The plain setters do not keep the two values different or
+     * non-null; addTag refuses a tag that either slot already holds, but values written through
+     * setRFID and setRFIDSecond are stored as given.
      */
     public String getRFIDSecond() {
         return realmGet$RFIDSecond();
@@ -720,4 +800,11 @@
     public void realmSet$visits(RealmResults visits) {
         this.visits = visits;
     }
+
+    /**
+     * A tag slot counts as empty when it holds null or an empty string.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.isEmpty();
+    }
 }
